The tenant entity repeats the same long message-key prefix in four of its constraint messages (key, name, orgPath and effectTime). It also spells out the day-only JSON date pattern twice, once for each tenant date. This makes the annotations hard to read. A renamed key or changed pattern would have to be edited in several places, and a typo in one copy would fail quietly: the wrong message text, or two dates that no longer serialize alike. Each shared value should be declared once. The message templates and the JSON date format must stay exactly as they are today.

Right now each of the four constraint messages on the tenant fields is a complete literal, and all four start with the same text: "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.". Only the last segment differs: key, name, orgPath and effectTime. The two date fields each carry @JsonFormat(pattern = "yyyy-MM-dd"), and the comment above expiredTime even says its format is "the same" as effectTime's. The code does not enforce that, though. Two separate literals happen to match. That duplication is the whole problem. Nothing is broken today, but the class is written so that a later change to one copy can silently break it.

What I want is one private constant holding the entity's message-key prefix and one holding the date pattern. The annotations then build their values from these constants. Java allows this because an annotation attribute only needs a compile-time constant, and a concatenation of a static final String with literals is one. So message = "{" + MSG_PREFIX + "key}" is legal and folds at compile time to exactly the string that stands there now. Annotation metadata keeps the same values, and the validator sees the same templates.

I keep the braces out of the prefix constant and write them at each use. This way every annotation still looks like a message template at a glance, "{...key}". If the prefix also held the opening brace, each suffix would end in an unmatched "}", which reads badly. The orgId constraint keeps its own literal "{com.lc.ibps.org.orgId}". It deliberately uses a shared, package-level key rather than an entity-specific one. Folding it into the prefix would change its text and break the message lookup.

I considered deriving the prefix from PartyTenantTbl.class.getName(). That is not a compile-time constant, so an annotation cannot use it. I also considered a shared constants holder for all party entities. That would reach beyond this class and force siblings to follow, so the constants stay local and private. Being private static final, they add no accessor and no public surface. Jackson ignores static fields when serializing, so the JSON shape of a tenant does not change. The persistence mapping most likely ignores static fields too, but I should check that once, because AbstractPo or the mapper configuration could reflect over declared fields.

Worked example, the key field. Today a blank key yields the template "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.key}". After the refactor, "{" + MSG_PREFIX + "key}" evaluates to the same characters, so the resource bundle lookup and the resolved text are the same. The same holds for name, orgPath and effectTime. For dates, an effectTime of 5 March 2024 at 14:30 serializes as "2024-03-05" under the literal pattern. Under DATE_PATTERN it serializes the same way, and the time of day is dropped in both cases. An expiredTime left null is still allowed, because it still carries no constraint.

The edge case to watch is a slip in the suffixes: a missing dot in the prefix, or a stray character in "orgPath}". Either would compile fine and only show up as an unresolved message key at runtime. So I end the prefix constant with the trailing dot and keep each suffix exactly equal to the old final segment. The comments also need care. The expiredTime comment should say the format comes from the shared pattern rather than merely being "the same". The header comment at the top of the file should mention that message keys and the date pattern are declared once. The effectTime comment stays true as it is.

Nothing else in the class has to change. The getters and setters, the default "N" for initialized, the validation groups and the types all stay as they are. No caller passes or reads these annotation strings directly, so the change has no effect outside this class.

A test should pin this down. It would validate a tenant with blank key, name and orgPath and a null effectTime, then assert that each violation's message template equals the old literal, including the unchanged orgId template for a blank orgId. A second check should serialize a tenant whose effectTime and expiredTime carry a time of day and assert that both come out in the yyyy-MM-dd form. Reading them back should give midnight on the same day.

@@ -2,7 +2,8 @@
  * Holds one tenant record. It extends AbstractPo rather than PartyEntityTbl and declares its own
  * name field. Its constraints name no group, so they fall in the default group and apply whenever
  * default validation runs, on create and on update alike. The tenant points to an organization
- * through orgId and orgPath.
+ * through orgId and orgPath. The entity-specific message keys share one prefix and the two tenant
+ * dates share one JSON pattern; each is declared once as a private constant.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -21,32 +22,47 @@
 
 public class PartyTenantTbl extends AbstractPo<String> {
 
+	/**
+	 * Prefix of the message keys that belong to this entity. The braces of each template are
+	 * written at the place of use.
+	 */
+	private static final String MSG_PREFIX = "com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.";
+
+	/**
+	 * Day-only pattern for the JSON form of the tenant dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	protected String id;
 
-	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.key}")
+	@NotBlank(message = "{" + MSG_PREFIX + "key}")
 	protected String key;
 
-	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.name}")
+	@NotBlank(message = "{" + MSG_PREFIX + "name}")
 	protected String name;
 
+	/**
+	 * Uses the shared organization key rather than one under this entity's prefix.
+	 */
 	@NotBlank(message = "{com.lc.ibps.org.orgId}")
 	protected String orgId;
 
-	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.orgPath}")
+	@NotBlank(message = "{" + MSG_PREFIX + "orgPath}")
 	protected String orgPath;
 
 	/**
 	 * Jackson writes and reads this date as year-month-day only, so any time of day is lost in
 	 * JSON. A value is required in the default group.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
-	@NotNull(message = "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.effectTime}")
+	@JsonFormat(pattern = DATE_PATTERN)
+	@NotNull(message = "{" + MSG_PREFIX + "effectTime}")
 	protected Date effectTime;
 
 	/**
-	 * Has the same day-only JSON format, but no constraint, so a tenant may have no expiry date.
+	 * Shares the day-only JSON format through DATE_PATTERN, but has no constraint, so a tenant may
+	 * have no expiry date.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
 	protected Date expiredTime;
 
 	protected String note;
